In drop-down mode, the boolean field always labels its two entries with the data type's formatted True and False texts. Some settings read better with their own wording, such as "Enabled" and "Disabled". Today there is no way to give these entries other captions.

A related flaw: after the display format changes, the field's own references to its True and False entries still point at items that are no longer in the list.

Callers should be able to set and read their own caption for each entry, or clear it to return to the formatted text. The caption must survive display format changes. Replacing it must keep the current selection and must not mark the field as changed.

In the drop-down presentation, the field fills a ComboBox with two BooleanItem objects, one wrapping Boolean.TRUE and one wrapping Boolean.FALSE. When the field is not required, it also adds a plain empty string. The text of each BooleanItem is fixed in its constructor. It comes from the AppBoolean data type's format call, using the session and the current display format. The only influence a caller has on those captions is picking a display format, so a settings sheet that wants wording like "Enabled" or "Disabled" has no option. BooleanItem does have a setText method, but nothing reaches it from outside the field.

setDisplayFormat already rebuilds the list when it switches to a drop-down format. It walks combo.getItems(), builds a fresh BooleanItem for every BooleanItem it finds, and puts it back with combo.setItem at the same index. It never touches biTrue or biFalse. After any switch to a drop-down format, those two fields still refer to the items the constructor made, which are no longer in the combo. Nothing reads them yet, but any feature that wants to find "the True entry" through them would work on a dead object. Fixing that is a precondition for what I want to add.

I will give the field two caption overrides, trueText and falseText, with public setters and getters named after the entries they affect. Callers will use them by name, so those names are part of the task. The override is applied where the text is decided today: the BooleanItem constructor. BooleanItem is a non-static inner class, so it can read the outer field directly. The constructor picks the override that matches its wrapped value. If the override is unset, it falls back to the formatted text exactly as before. This placement means the rebuild in setDisplayFormat honours the overrides with no extra work, because it already builds new items through that constructor.

I also considered mutating the existing items through BooleanItem.setText instead of building new ones. The combo most likely caches the string it shows when an item is inserted. Changing the text inside the object would not repaint the entry without pushing the item through setItem again. The file already refreshes entries by building a new BooleanItem and calling combo.setItem, so I follow that same route. It keeps a single way of producing an item's text.

A small private helper does the replacement. It takes the current item, constructs a new one with the same value, finds the old one in combo.getItems() by identity, and calls setItem at that index. It compares with == on purpose. BooleanItem.equals compares its wrapped Boolean to the argument, so an item never equals another item, and only identity is reliable. The helper returns the new item, or the old one if it cannot be found. The setter stores that return value back into biTrue or biFalse.

Replacing an entry under the selection is the risky part. The combo may report a selected-index change. That would reach valueChanged, which calls setChanged(true) and validate(), and a caption change would then show up as a user edit. onFormat already protects against this by turning validation off around the control update. I do the same, but I save the previous getValidation() result and restore it, rather than forcing it back to true. That way a caption change made while validation is already off does not switch it back on. If the replaced item was the selected one, I reselect it with setSelectedIndex at the same index. The displayed value then stays put even if setItem dropped the selection.

The rebuild loop in setDisplayFormat gets two extra comparisons. When the old item is biTrue or biFalse, the field is pointed at the replacement. This closes the stale-reference gap, and it also keeps the setters working after a format change. Without it, the helper would search for the constructor's original items, fail to find them, and the caption change would silently do nothing. I leave the loop's selection and validation behaviour alone, because the task does not ask to change how format switches behave.

Edge cases. Passing null clears an override and restores the formatted text for the current display format. An empty string is treated like null. setRequired adds and removes the blank entry by passing "" to addItem and removeItem. A BooleanItem whose caption is empty would look like that blank "no value" entry, and it might also confuse the removal. I would rather the field never produce a second blank-looking item. The overrides only affect the drop-down. Formats 1003 and 1004 show the check box, whose caption comes from setText, so the overrides are stored but not visible there. They take effect the moment the field switches back to a drop-down format. Selection by value in onFormat is unaffected, because setSelectedItem(bool) matches on the wrapped Boolean, not the text.

Here is an example. Take a field created with the default constructor and given a drop-down format, then call setTrueText("Enabled"). Today there is no such call. The entries read as the formatted True and False text for that format, and a caller has no way to change them. With the change, the first entry is replaced by a BooleanItem reading "Enabled" and the second keeps the formatted False text. If the True entry was selected, it stays selected, and getChanged-style state is not touched because validation is off during the swap. A later setDisplayFormat to another drop-down format rebuilds both entries. The True entry still reads "Enabled", while the False entry picks up the new format's text.

A second example: setFalseText("") followed by setFalseText(null). The first call behaves like the second. Both leave the False entry showing the formatted text for the current format, and getFalseText returns whatever was last stored, here null.

Nothing that callers do today changes. getValue, getValueAsBoolean, setValue, setRequired, setReadonly and setText behave as before, and the default captions are the formatted ones whenever no override is set. The class comment at the top gains a sentence about the overrides. It also makes clear that the rebuild in setDisplayFormat honours them, since the existing statement that the item texts follow the new format is now only true for entries without an override.

A test should build the field, switch it to a drop-down format, set a True caption, and check that the first BooleanItem's toString returns it. It should then confirm the selection and the changed flag are unaffected, and that the caption survives a second format change. A second test should confirm that null and empty overrides both fall back to the formatted text.

@@ -4,7 +4,9 @@
  * value and pushes it into the visible control while validation is switched off. User changes
  * reach valueChanged, which marks the field changed and validates, and onValidate reads the check
  * state or selected item back into the value. setDisplayFormat swaps the visible control and
- * rebuilds the items so their text follows the new format.
+ * rebuilds the items so their text follows the new format. Callers may override the caption of
+ * the True and False items; an override survives format changes, and clearing it with null or an
+ * empty string brings back the formatted text.
  */
 package com.hp.ifc.ui.fld;
 
@@ -28,6 +30,8 @@
 	protected final ComboBox	combo = new ComboBox();
 	protected BooleanItem	biTrue;
 	protected BooleanItem	biFalse;
+	private String			trueText;
+	private String			falseText;
 
 //**************************************************************************************
 public final static String REVISION = "$Revision: 23 $";
@@ -148,7 +152,14 @@
 							// !!! Hard type link
 							BooleanItem newItem = new BooleanItem(item.getValue());
 							if (newItem != null)
+							{
 								combo.setItem( i, newItem);
+								// Keep the field's own references on the items now in the list.
+								if (item == biTrue)
+									biTrue = newItem;
+								else if (item == biFalse)
+									biFalse = newItem;
+							}
 						}
 					}
 				    combo.endUpdate();
@@ -174,6 +185,49 @@
 			combo.addItem("");
 		}
 	}
+}
+public String		getTrueText() {
+	return trueText;
+}
+public void			setTrueText(String text) {
+	trueText = text;
+	if (biTrue != null)
+		biTrue = replaceItem(biTrue);
+}
+public String		getFalseText() {
+	return falseText;
+}
+public void			setFalseText(String text) {
+	falseText = text;
+	if (biFalse != null)
+		biFalse = replaceItem(biFalse);
+}
+private BooleanItem	replaceItem(BooleanItem old) {
+	Object[]	items = combo.getItems();
+
+	if (items == null)
+		return old;
+	Object		selected = combo.getSelectedItem();
+	boolean		validation = getValidation();
+
+	for (int i = 0; i < items.length; i++) {
+		// Identity match: BooleanItem.equals compares against a Boolean, not another item.
+		if (items[i] == old) {
+			BooleanItem	newItem = new BooleanItem(old.getValue());
+
+			try {
+				// Validation is off so that swapping the item does not mark the field changed.
+				setValidation(false);
+				combo.setItem(i, newItem);
+				if (selected == old)
+					combo.setSelectedIndex(i);
+			} finally {
+				setValidation(validation);
+			}
+			return newItem;
+		}
+	}
+	return old;
 }
 
 public AppBooleanField() {
@@ -246,8 +300,14 @@
 	BooleanItem ( Boolean value )
 	{
 		this.value = value;
-		// !!! Hard type link
-		text = AppDataTypes.get(AppBoolean.class).format(AppUIManager.getSession(), value, getDisplayFormat());
+		// A caption set by the caller wins; an unset or empty one falls back to the formatted
+		// text, so no item can look like the empty entry.
+		String custom = value.booleanValue() ? trueText : falseText;
+		if (custom != null && custom.length() > 0)
+			text = custom;
+		else
+			// !!! Hard type link
+			text = AppDataTypes.get(AppBoolean.class).format(AppUIManager.getSession(), value, getDisplayFormat());
 	}
 
 	public int hashCode ()
